A JavaScript null refuses to be read as a boolean, a number or a string: every such conversion throws, even though JavaScript itself turns null into false, 0 and "null" without complaint. Code in this package that wants to follow the script's own rules has to special-case null before each conversion. Make it possible to ask, inside the package, for a null value that converts to those three primitives the way JavaScript does. This must be opt-in. The null that is created today must keep throwing, and type tests, other conversions and the raw value must be the same for both kinds.

The class stands for a JavaScript null, and its header states the present contract plainly: every conversion, type test and property operation goes to JavaScriptValueDefaults, so conversions throw and type tests answer false. The three methods that matter here, asBoolean, asNumber and asString, each consist of a single delegating return. Nothing on the instance can alter that, because the only constructor takes no arguments and has an empty body.

That strictness is a sound default, since a caller who expects a number and receives null usually wants to hear about it. It does not match the language being modelled, though. In a script, Boolean(null) is false, Number(null) is 0 and String(null) is "null", and each of those is well defined. The comment on toString even points at the awkwardness: asString throws, so toString is the only way to get "null" as text. Someone who wants script semantics must test for null first and then supply the answers by hand.

I want a second kind of null rather than a change to the existing one. JavaScriptValueFactory creates this class through the no-argument constructor in two places, and whatever receives those values may rely on the exception. If asNumber suddenly gave 0 there, a missing amount would turn into a plausible figure without any warning. So the no-argument constructor stays, with the same package-level access, and it produces exactly the strict value it produces now.

The kind is fixed when the instance is made and held in a final boolean field. A setter would be worse, because a null that has already been handed out could change its behaviour under whoever holds it. A subclass overriding three methods would also work, but the difference amounts to three short branches, and keeping them beside the strict path lets a reader compare both answers in one place.

For creation I prefer a named static method, createCoercing, over exposing a constructor that takes a boolean. A call such as new NullJavaScriptValue(true) says nothing about what true means, so that constructor is private and the method is the only way to reach it with true. The method is package-private, like the existing constructor, so the rule in the constructor's comment still holds: instances are made only from within the package. The factory can adopt it later where script semantics are wanted. Until something calls it, no running code behaves differently.

The results follow the language. asBoolean gives false. asNumber gives a Double holding 0, because JavaScript numbers are doubles and a Double is an ordinary Number for any caller of the declared return type. asString returns toString(), which already gives "null", so the text lives in one place and the two methods cannot drift apart.

I stop at those three on purpose. A script can also build a date from null, and it gets the epoch, but a silent 1 January 1970 is hardly ever what anyone means, so asDate stays with the defaults. Arrays and functions have no primitive coercion from null at all, so asArray and asFunction have nothing sensible to return. The type tests stay false as well: isNumber describes what the value is, and a null that can be read as 0 is still not a number. A caller that checks the type before converting will therefore not take the coercing path, and that seems right, because such a caller has asked a different question.

Take asNumber on a value made with the plain constructor. Today the call passes the instance to defaultAsNumber, which by the header's account throws. Under the new code the field is false, the branch is skipped, and the same call to defaultAsNumber follows with the same instance, so the outcome is identical. On a value from createCoercing the field is true, and the method returns 0.0 before the defaults are reached.

asString shows the same split. The strict null still ends in defaultAsString and throws, while toString() on it gives "null". The coercing null gives "null" from both. For asBoolean, the strict null goes on to defaultAsBoolean and the coercing one answers false, so a condition on it behaves as it would in a script. isUndefined keeps returning true for either kind, since it never looks at the field.

Two comments would become untrue if left alone. The header claims that every conversion is delegated, which now holds only for the strict kind, so it has to describe both kinds and say where they part. The toString comment claims that asString throws and that toString is the only route to the text, and that too needs limiting to the strict kind. I also want a short comment on each converting method, so that a reader sees which JavaScript rule the branch follows.

A test belongs in the same package, because neither way of creating the value is public. It should pin down that the plain constructor still throws from asBoolean, asNumber and asString; the exact exception type has to be checked in JavaScriptValueDefaults first. For the coercing null it should expect false, a doubleValue of 0 and "null". It should also assert that isBoolean, isNumber and isString remain false, that asDate still throws, and that asJavaScriptValue still returns Java null, since those are the spots where someone might later stretch the coercion too far.

@@ -1,8 +1,12 @@
 /*
- * Stands for a JavaScript null. It delegates every conversion, type test and property operation to
- * JavaScriptValueDefaults, so conversions throw and type tests answer false. It departs from the
- * defaults in only three places: isUndefined answers true, toString gives "null", and the raw
- * value it hands back is Java null.
+ * Stands for a JavaScript null. Unless it is made as a coercing null, it delegates every
+ * conversion, type test and property operation to JavaScriptValueDefaults, so conversions throw
+ * and type tests answer false. It then departs from the defaults in only three places: isUndefined
+ * answers true, toString gives "null", and the raw value it hands back is Java null.
+ *
+ * A coercing null differs from that in three conversions only: asBoolean, asNumber and asString
+ * give what JavaScript's own Boolean(null), Number(null) and String(null) give. Its type tests
+ * still answer false, since the value is still null, and every other conversion still throws.
  */
 package cynelia.com.occasio.javascript;
 
@@ -11,16 +15,43 @@
 
 public class NullJavaScriptValue implements JavaScriptValue {
   /**
-   * Package-private, so instances can only be made from within this package.
+   * Whether the conversions to boolean, number and string follow JavaScript's coercion rules
+   * instead of throwing.
+   */
+  private final boolean coercing;
+
+  /**
+   * Makes a null whose conversions all throw. Package-private, so instances can only be made from
+   * within this package.
    */
   NullJavaScriptValue() {
+    this(false);
+  }
+
+  private NullJavaScriptValue(boolean coercing) {
+    this.coercing = coercing;
+  }
+
+  /**
+   * Makes a null that converts to a boolean, a number or a string as JavaScript would convert it.
+   * Dates, arrays and functions are left out: a script gets the epoch for a date made from null,
+   * which is rarely what is meant, and null has no array or function form.
+   */
+  static NullJavaScriptValue createCoercing() {
+    return new NullJavaScriptValue(true);
   }
 
   @Override public JavaScriptValue[] asArray() {
     return JavaScriptValueDefaults.defaultAsArray(this);
   }
 
+  /**
+   * A coercing null answers false, as null does in a JavaScript condition.
+   */
   @Override public boolean asBoolean() {
+    if (coercing) {
+      return false;
+    }
     return JavaScriptValueDefaults.defaultAsBoolean(this);
   }
 
@@ -32,11 +63,23 @@
     return JavaScriptValueDefaults.defaultAsFunction(this);
   }
 
+  /**
+   * A coercing null gives 0, as a Double because JavaScript numbers are doubles.
+   */
   @Override public Number asNumber() {
+    if (coercing) {
+      return Double.valueOf(0);
+    }
     return JavaScriptValueDefaults.defaultAsNumber(this);
   }
 
+  /**
+   * A coercing null gives the same text as toString.
+   */
   @Override public String asString() {
+    if (coercing) {
+      return toString();
+    }
     return JavaScriptValueDefaults.defaultAsString(this);
   }
 
@@ -89,8 +132,8 @@
   }
 
   /**
-   * Gives fixed text, while asString still throws, so toString is the only way to get "null" as
-   * text.
+   * Gives fixed text for either kind of null. Unless the null is coercing, asString still throws,
+   * so toString is then the only way to get "null" as text.
    */
   @Override public String toString() {
     return "null";
